The adapter tests cover each feature once, along its main path, and leave the edges open. Nothing checks that a row bound after a filter shows the filtered entry. Nothing checks that unticking a box clears the entry, or that select-all can clear as well as set. The suite also never tries an upper-case, empty or unmatched search, a name filter and a type filter used one after the other, a type label that matches nothing, or sorting a filtered list. Please extend the tests so these behaviours are pinned down before anyone changes the adapter again.

The test class builds one adapter over four entries in a real ListView. Each test then exercises one adapter method along its most obvious path. Because names() reads the entries list directly, every filter and sort assertion already expects the adapter to change that list in place. That leaves room for much stronger checks than the suite makes today.

Row binding is tested once, forward. rowBindsNameUrlAndIconBySuffix binds entry 0 into a fresh row, checks its name, URL and pdf icon, then rebinds the row for the apk entry and checks only that the icon becomes the zip one. Nothing checks the other direction: a row that last showed the apk entry, rebound for the pdf entry, must take the new name, URL and icon together. A getView that set the icon only for some suffixes, or skipped the text fields on a recycled row, would pass today.

Nothing ties getView to a filtered list either. The filter tests read names() but never bind a row afterwards. The adapter probably indexes that same entries list by position. If so, after filter("o") position 1 is "photo" and no longer "Zip", and a row bound there should read "photo" and "http://h/photo.png". Without the filter, the same getView(1, null, listView) shows "Zip" and "http://h/app.apk". The new test pins that difference and also checks that getCount is 3.

The checkbox test only covers ticking. It ticks entry 0, recycles the row for entry 3 and ticks again, so every assertion after a click is assertTrue on isSelected. A listener that always set true, instead of following the box, would pass. I want a case that ticks entry 0 and entry 2 in separate rows and then unticks entry 0. Entry 0 must end deselected with its box unchecked, and entry 2 must stay selected. That proves the click toggles state for its own entry only.

selectAll is covered only with true, under a name filter. The false direction matters just as much, because a "clear selection" action in the app probably goes through it. The new case ticks row 0 by hand, selects all, checks every entry, clears all, and checks every entry is deselected. It then rebinds row 0 and expects the box unticked, so the binding follows isSelected and not the box's leftover state. I also mirror the existing filtered case. After selecting everything, filtering to "song" and clearing, widening with myFilter "All" must show song deselected while report stays selected, since only shown entries change.

The name filter test checks "zi" finding "Zip" and then "o". The second call proves each filter starts from the full set, because "report photo song" includes entries that "zi" had hidden. Three inputs are missing. An upper-case query shows whether case is ignored on both sides or only on the names. "SO" should find just "song", since no other name holds "so". A query that matches nothing should leave names() empty and getCount at 0. An empty query should bring all four back in the first order, "report Zip photo song". The empty case matters most, because clearing a search box probably sends exactly that.

The type filter test checks prefix matching, the skipped null and the label grouping, but it never mixes the two kinds of filter. The selectAll test already relies on myFilter "All" widening the list after a text filter. I make that explicit in both directions. After filter("zi"), myFilter "Media" must give "song", an entry the name filter had hidden. After myFilter "Images", filter("o") must give "report photo song", which includes entries of other types. If either filter worked on what the other had left, these would come out empty or as "photo" alone.

A type label that no entry type prefixes should also give an empty list. "Archives" fits: none of "Document", "Other", "Image" or "Media" starts it. Under today's tests, a myFilter that fell back to showing everything on no match would go unnoticed.

Sorting is checked only on the full list, where plain string order puts "Zip" first. The test is named for shown entries, so I sort after filter("o"). The expected result is "photo report song" with a count of 3. The full-list answer would be "Zip photo report song", so the absence of "Zip" shows the sort did not pull hidden entries back. A second sort must leave that order unchanged, which guards against a comparator that is not consistent.

I could fold these checks into the existing tests, but that would blur what each one pins. Each new behaviour gets its own small test method. The failure name then says which contract broke, and the existing assertions stay exactly as they are.

To keep the new tests short, I add two helpers beside icon. text reads a CustomTextView's string by id, and check returns the row's CheckBox. The row-binding test reuses the first one instead of repeating the cast chain. Its assertions stay the same, only written more briefly, so nothing is loosened. No new imports are needed, because CheckBox, CustomTextView and FilesModel are already imported.

There are edge cases in the tests themselves. In the recycling test I use the View that getView returns rather than assuming the same object comes back, so the check holds even if the adapter inflates afresh. In the unticking test the two rows are separate fresh views, so neither is recycled under the other's listener. The select-all loops run over entries while no filter is active, so they see all four entries.

The class comment at the top lists what the class exercises. It should now also mention rows bound after a filter, unticking, filters used in sequence, sorting shown entries and select-all in both directions, so I extend that sentence. The note about "Zip" being capitalised and only three names containing "o" stays true and is still what the new filter and sort expectations rely on.

Nothing in the adapter changes, and no existing assertion is dropped or weakened. The new cases only state behaviour the current tests already suggest: filters start from the full set, binding follows each entry's selected flag, and sort orders the shown list in plain string order.

@@ -1,7 +1,8 @@
 /*
  * Exercises FilesAdapter in a real ListView over four entries: row binding and icons chosen by URL
- * suffix, checkbox state kept per entry across recycled rows, name and type filters, sorting,
- * select-all, the title color, and pictures loaded from a local HTTP server. names() reads the
+ * suffix, rows bound after a filter, checkbox state kept per entry across recycled rows and cleared
+ * by unticking, name and type filters alone and one after the other, sorting of shown entries,
+ * select-all both ways, the title color, and pictures loaded from a local HTTP server. names() reads the
  * entries list itself, so every filter and sort check expects the adapter to change that same
  * list, not a copy.
  */
@@ -79,6 +80,15 @@
 		return (ImageView) row.findViewById(R.id.imageView1);
 	}
 
+	/** Reads the text of the CustomTextView with the given id in a row. */
+	private String text(View row, int id) {
+		return ((CustomTextView) row.findViewById(id)).getText().toString();
+	}
+
+	private CheckBox check(View row) {
+		return (CheckBox) row.findViewById(R.id.check);
+	}
+
 	/**
 	 * Compares constant states because each getDrawable call gives a new Drawable object, while
 	 * drawables from one resource share a constant state.
@@ -91,12 +101,34 @@
 	@Test
 	public void rowBindsNameUrlAndIconBySuffix() {
 		View row = adapter.getView(0, null, listView);
-		assertEquals("report", ((CustomTextView) row.findViewById(R.id.file_item)).getText().toString());
-		assertEquals("http://h/report.pdf", ((CustomTextView) row.findViewById(R.id.file_type)).getText().toString());
+		assertEquals("report", text(row, R.id.file_item));
+		assertEquals("http://h/report.pdf", text(row, R.id.file_type));
 		assertIcon(R.drawable.pdf, row);
 
 		// Reuses the first row for the apk entry; the icon must change to the zip one.
 		assertIcon(R.drawable.zip, adapter.getView(1, row, listView));
+	}
+
+	@Test
+	public void recycledRowTakesNameUrlAndIconOfTheNewEntry() {
+		View row = adapter.getView(1, null, listView);
+		assertIcon(R.drawable.zip, row);
+
+		// Back from the apk entry to the pdf one: every field must follow the entry, not the row.
+		View rebound = adapter.getView(0, row, listView);
+		assertEquals("report", text(rebound, R.id.file_item));
+		assertEquals("http://h/report.pdf", text(rebound, R.id.file_type));
+		assertIcon(R.drawable.pdf, rebound);
+	}
+
+	@Test
+	public void rowsFollowTheFilteredEntries() {
+		adapter.filter("o");
+		assertEquals(3, adapter.getCount());
+		// Position 1 now holds photo, no longer Zip.
+		View row = adapter.getView(1, null, listView);
+		assertEquals("photo", text(row, R.id.file_item));
+		assertEquals("http://h/photo.png", text(row, R.id.file_type));
 	}
 
 	@Test
@@ -116,12 +148,39 @@
 	}
 
 	@Test
+	public void untickingCheckboxDeselectsOnlyThatEntry() {
+		CheckBox first = check(adapter.getView(0, null, listView));
+		first.performClick();
+		check(adapter.getView(2, null, listView)).performClick();
+
+		// A second click on the first box must clear entry 0 and leave entry 2 alone.
+		first.performClick();
+		assertFalse(first.isChecked());
+		assertFalse(entries.get(0).isSelected());
+		assertTrue(entries.get(2).isSelected());
+	}
+
+	@Test
 	public void filterKeepsNamesContainingText() {
 		// Matching ignores case: "zi" finds "Zip".
 		adapter.filter("zi");
 		assertEquals("Zip", names());
 		adapter.filter("o");
 		assertEquals("report photo song", names());
+	}
+
+	@Test
+	public void filterHandlesUpperCaseEmptyAndUnmatchedText() {
+		// Case is ignored on the typed side too: "SO" finds "song" only.
+		adapter.filter("SO");
+		assertEquals("song", names());
+		adapter.filter("xyz");
+		assertEquals("", names());
+		assertEquals(0, adapter.getCount());
+		// An empty text shows every entry again, in the first order.
+		adapter.filter("");
+		assertEquals("report Zip photo song", names());
+		assertEquals(4, adapter.getCount());
 	}
 
 	@Test
@@ -137,10 +196,42 @@
 	}
 
 	@Test
+	public void myFilterWithUnknownLabelShowsNothing() {
+		// No type is a prefix of "Archives", so no entry is left.
+		adapter.myFilter(new String[] { "Archives" });
+		assertEquals("", names());
+		assertEquals(0, adapter.getCount());
+	}
+
+	@Test
+	public void nameAndTypeFiltersEachStartFromAllEntries() {
+		adapter.filter("zi");
+		// A type filter after a name filter still sees the entries the name filter hid.
+		adapter.myFilter(new String[] { "Media" });
+		assertEquals("song", names());
+		// And a name filter after a type filter sees entries of every type.
+		adapter.myFilter(new String[] { "Images" });
+		adapter.filter("o");
+		assertEquals("report photo song", names());
+	}
+
+	@Test
 	public void sortOrdersShownEntriesByName() {
 		adapter.sort();
 		// Plain string order puts capital "Zip" before the lowercase names.
 		assertEquals("Zip photo report song", names());
+	}
+
+	@Test
+	public void sortAfterFilterOrdersOnlyTheShownEntries() {
+		adapter.filter("o");
+		adapter.sort();
+		// "Zip" is hidden by the filter, so it must not come back with the sort.
+		assertEquals("photo report song", names());
+		assertEquals(3, adapter.getCount());
+		// Sorting an already sorted list keeps it as it is.
+		adapter.sort();
+		assertEquals("photo report song", names());
 	}
 
 	@Test
@@ -152,6 +243,33 @@
 		adapter.myFilter(new String[] { "All" });
 		assertTrue(entries.get(3).isSelected());
 		assertFalse(entries.get(0).isSelected());
+	}
+
+	@Test
+	public void selectAllFalseClearsEntriesAndTheirBoxes() {
+		View row = adapter.getView(0, null, listView);
+		check(row).performClick();
+		adapter.selectAll(true);
+		for (FilesModel entry : entries) {
+			assertTrue(entry.isSelected());
+		}
+		adapter.selectAll(false);
+		for (FilesModel entry : entries) {
+			assertFalse(entry.isSelected());
+		}
+		// Binding the row again must show the box unticked although it was clicked before.
+		assertFalse(check(adapter.getView(0, row, listView)).isChecked());
+	}
+
+	@Test
+	public void selectAllFalseClearsOnlyShownEntries() {
+		adapter.selectAll(true);
+		adapter.filter("song");
+		adapter.selectAll(false);
+		// Widens the list again: only the shown "song" was cleared.
+		adapter.myFilter(new String[] { "All" });
+		assertFalse(entries.get(3).isSelected());
+		assertTrue(entries.get(0).isSelected());
 	}
 
 	@Test
